Geofence polygon entries become read-only as soon as the geofence presenter is injected, and there is no way to change that. Some flows need to let a user correct a geofence's entries, so callers should be able to opt a single fragment into editable mode. That choice should survive the fragment being recreated. Existing callers that never opt in must keep today's read-only behaviour.

Today isReadOnly returns this.geofencePresenter != null. The injector always assigns geofencePresenter before the fragment is used, so in practice every geofence entries screen reports itself read-only, with no switch to turn that off. The code that creates these fragments, such as the polygon listener, can only call the no-argument constructor and hand the fragment to the controller. It has nothing to say whether this particular geofence may be edited.

I want an explicit, per-instance permission that defaults to off. isReadOnly becomes geofencePresenter != null && !editingAllowed. I also add a public setter and getter so a creator can opt in right after constructing the fragment. I considered keying editability on the presenter itself, for example asking the presenter whether it is editable. That would push a UI decision into GeofencePolygonDataEntriesPresenter, whose interface lives elsewhere and is shared with the injector wiring. A plain flag on the fragment keeps the change local and leaves the injector untouched. I also considered a constructor argument, but fragments must keep a usable no-argument constructor for recreation, and the existing creation sites already use it.

A flag set only by a setter is lost when the system recreates the fragment, because the framework re-instantiates it through the no-argument constructor. A recreated screen would silently become read-only again. So I save the flag in onSaveInstanceState and read it back in onCreate, under a private key constant. Both overrides call super first, so the base class's own state handling keeps working. In onCreate I only read when the bundle is non-null, and I fall back to the current field value, so a first creation keeps whatever the setter already set. This needs the android.os.Bundle import. The comment on isReadOnly currently explains only why geofencePresenter is read. I extend it to say that entries are read-only once that presenter is set unless editing was allowed, so it does not become false.

Example: with the presenter injected and the flag never touched, isReadOnly returns true before and after the change, so current behaviour is unchanged for every existing caller. With the presenter injected and editing allowed, the present code returns true, while the new code returns false. With no presenter, both versions return false. Allowing editing does not make a fragment without a presenter behave differently, and getPresenter still throws in that case as before.

A test should pin down four things. The default is read-only with a presenter set. Enabling editing flips isReadOnly to false. The flag round-trips through onSaveInstanceState into a fresh instance's onCreate. The setter only changes what isReadOnly reports from then on. Whether the base class re-reads isReadOnly when it refreshes its views probably still has to be checked, so callers should set the flag before the fragment is shown.

@@ -6,6 +6,7 @@
  */
 package app.polygon.geofence;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.dataentry.base.PicklistHost;
@@ -28,6 +29,12 @@
      * this map is ever used.
      */
     public HashMap viewCache;
+
+    private static final String STATE_EDITING_ALLOWED = "geofence_editing_allowed";
+    /**
+     * When true, geofence entries stay editable even though a geofence presenter is set.
+     */
+    private boolean editingAllowed;
 
     public View findCachedView(int i) {
         if (this.viewCache == null) {
@@ -56,11 +63,34 @@
 
     /**
      * Reads geofencePresenter, because the base presenter field is not what this class's
-     * getPresenter returns.
+     * getPresenter returns. Entries are read-only once that presenter is set, unless editing has
+     * been allowed through setEditingAllowed.
      */
     @Override
     public boolean isReadOnly() {
-        return this.geofencePresenter != null;
+        return this.geofencePresenter != null && !this.editingAllowed;
+    }
+
+    public void setEditingAllowed(boolean z) {
+        this.editingAllowed = z;
+    }
+
+    public boolean isEditingAllowed() {
+        return this.editingAllowed;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.editingAllowed = bundle.getBoolean(STATE_EDITING_ALLOWED, this.editingAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDITING_ALLOWED, this.editingAllowed);
     }
 
     @Override
